Every touch tracker judges movement against one shared pixel threshold, so a screen that needs a more forgiving tap area, or a stricter one, can only get it by changing the value for all trackers at once.

Let whoever creates a tracker give it its own threshold in pixels. That threshold should govern both whether the touch still counts as a click and when a long move is recorded as moved beyond slop. Zero or a negative number means the shared value. Trackers created without a threshold must behave exactly as today, including picking up later changes to the shared value.

The tracker compares movement with TOUCH_SLOP in two kinds of check. On ACTION_UP and on ACTION_MOVE it takes the raw distance from the down point on each axis and clears clickable once either one reaches the slop. On ACTION_MOVE it also compares the summed path with the slop to decide whether the stored sample is type 1 or type 2. All of these read the same public static int, which starts at 8 and is replaced at class load when settings are available.

Because the field is static, nothing about the threshold belongs to a single tracker. A small button that wants a tight tap and a large panel that should tolerate a shaky thumb get the same answer. The only lever is assigning TOUCH_SLOP, and that changes every other tracker in the process, possibly halfway through a gesture that somebody else is recording. So the gap is one of ownership: the number is sensible as a default, but it has no per-instance counterpart.

I want the threshold to be given at construction and then stay fixed. A public mutable field would match the style of the result fields, but those are outputs, whereas this is configuration. If it could change between a move and the up, two checks in one gesture could disagree for no reason a reader of the results could see. A private final int rules that out. Passing the slop to recordEvent on every call would also work, but it pushes the same number through every place that forwards events and invites the same inconsistency.

The instances that give no slop need care. It is tempting to copy TOUCH_SLOP into the instance when it is created, but that would change behaviour: today the static is read at each check, so an assignment made after a tracker exists still reaches it. I therefore store 0 to mean that the shared value applies, and resolve it at the moment of the check. A tracker built the old way keeps following the static, while one with its own slop ignores it entirely.

There has been no declared constructor so far, only the implicit public one. As soon as I declare one that takes an int, the implicit one disappears, and any plain construction, as well as any subclass relying on it, would stop compiling. So the constructor without arguments has to be written out, and it simply delegates with 0.

Zero and negative arguments need a defined meaning. Taken literally, a slop of 0 makes the distance check true for every position, because an absolute difference is always at least 0, so no finished touch would remain clickable. Nobody wants that from a tap tracker. I considered throwing IllegalArgumentException, but a value that comes from a layout or some settings may well be 0 when unset, and falling back to the shared threshold is the harmless reading. Clamping with Math.max in the constructor folds all such values into the one marker, and the parameter description says so. I leave the static itself alone: if somebody assigns 0 to it, the checks treat it as they do now.

The raw distance check is written out twice with identical conditions, once for up and once for move. Both have to learn about the instance slop, and if only one did, a tracker with a wider slop would still lose its click on the other path. I would rather give them one private helper than keep two copies in step. Both branches assign rawX and rawY just before the check, so the helper can read those fields without parameters. The worked example about the down point being held in whole pixels belongs with that comparison, so it moves along with it.

The path check on move stays separate because it is a different rule. It uses a strict greater-than on the accumulated distance and only applies after 200 ms, while the raw check uses greater-than-or-equal. Folding them together would shift one of the boundaries by a pixel, so I only swap where the number comes from and keep both operators.

Take a down at raw x 100.7, held as 100, and an up at 108.5 with no vertical movement. The difference is 8.5. Under the present check with the shared slop at 8, that is at least 8, so clickable becomes false. A tracker created with 12 compares 8.5 with 12 and leaves clickable as it is. If the up lands at 112 instead, the difference is exactly 12 and clickable is cleared, since the boundary itself counts as moved. A tracker created with nothing, or with 0, still gives false for the 108.5 case.

For the sample type, consider a move 250 ms into the gesture with a summed path of 10 pixels on one axis. Today, at slop 8, 10 exceeds 8 and the status becomes 1. With an own slop of 12 it does not, and the status stays at 2. With an own slop of 4 both rules become stricter together, which is what I would expect from a single setting: it would be odd for a touch to remain a click by one threshold while its sample is judged by another.

The comments need attention too. The class description says the touch stops being clickable at TOUCH_SLOP pixels, which is no longer true for every tracker, and the description of the static says it is shared by all instances. Both should say that it covers those without a slop of their own. The new parameter should also state that it is in pixels and not dp, because the comparison is against raw coordinates and no density conversion happens.

Tests should pin the boundary for an own slop on both up and move: just under keeps clickable, exactly at it clears it. They should check the type 1 decision with a path equal to the slop, which must stay type 2. One test should assign TOUCH_SLOP after creating two trackers and confirm that the default one follows while the configured one does not, then restore the static. Another should show that 0 and a negative value act like the constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * Records one touch gesture from a stream of MotionEvents into public fields that callers read
  * directly. recordEvent resets state on ACTION_DOWN, marks the touch not clickable once the raw
- * position moves TOUCH_SLOP pixels from the down point, and keeps the latest TouchSample per
- * action. It keeps one sample array for its lifetime, clears it on each down, and never intercepts
+ * position moves the touch slop in pixels from the down point, and keeps the latest TouchSample
+ * per action. The slop is the shared TOUCH_SLOP unless the tracker was created with its own. The
+ * tracker keeps one sample array for its lifetime, clears it on each down, and never intercepts
  * or dispatches anything.
  */
 package com.bytedance.sdk.openadsdk.core.nativead;
@@ -43,8 +44,13 @@
     private int downRawXInt = 0;
     private int downRawYInt = 0;
     /**
-     * Public and shared by all instances; defaults to 8 and is replaced when the class loads if
-     * settings are available.
+     * Slop of this instance in pixels, or 0 to follow the shared TOUCH_SLOP.
+     */
+    private final int touchSlop;
+    /**
+     * Public and shared by all instances created without a slop of their own; defaults to 8 and is
+     * replaced when the class loads if settings are available. It is read at each check, so a later
+     * assignment also reaches instances that already exist.
      */
     public static int TOUCH_SLOP = 8;
 
@@ -53,6 +59,26 @@
         if (AppContextHolder.getSettings() != null) {
             TOUCH_SLOP = AppContextHolder.getTouchSlop();
         }
+    }
+
+    /**
+     * Creates a tracker that follows the shared TOUCH_SLOP.
+     */
+    public TouchTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker with a slop of its own, which later changes to TOUCH_SLOP do not affect.
+     * <p>
+     * A touch stops being clickable once its raw position is touchSlop pixels or more from the
+     * down point on either axis. The same value decides when a long move is stored as type 1.
+     *
+     * @param touchSlop slop in pixels, not dp; 0 or less follows the shared TOUCH_SLOP, since a
+     *                  slop of 0 would leave no finished touch clickable
+     */
+    public TouchTracker(int touchSlop) {
+        this.touchSlop = Math.max(touchSlop, 0);
     }
 
     /**
@@ -92,10 +118,7 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 upTime = System.currentTimeMillis();
-                // E.g. a down at raw x 100.7 is stored as 100, so an up at 108.5 differs by 8.5
-                // and, at slop 8, clears clickable.
-                if (Math.abs(rawX - downRawXInt) >= TOUCH_SLOP
-                        || Math.abs(rawY - downRawYInt) >= TOUCH_SLOP) {
+                if (isMovedBeyondSlop()) {
                     clickable = false;
                 }
                 status = 3;
@@ -112,13 +135,13 @@
                 long touchDuration = System.currentTimeMillis() - touchStartTime;
                 // The sample becomes 1 only after 200 ms and once the summed path on either axis
                 // exceeds the slop; e.g. 10 pixels after 250 ms at slop 8.
-                if (touchDuration > 200 && (totalDeltaX > TOUCH_SLOP || totalDeltaY > TOUCH_SLOP)) {
+                if (touchDuration > 200
+                        && (totalDeltaX > effectiveTouchSlop() || totalDeltaY > effectiveTouchSlop())) {
                     status = 1;
                 }
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                if (Math.abs(rawX - downRawXInt) >= TOUCH_SLOP
-                        || Math.abs(rawY - downRawYInt) >= TOUCH_SLOP) {
+                if (isMovedBeyondSlop()) {
                     // Once false, clickable stays false until the next DOWN sets it back.
                     clickable = false;
                 }
@@ -134,4 +157,23 @@
         pointerData.put(event.getActionMasked(), new TouchSample(status, event.getSize(), event.getPressure(), System.currentTimeMillis()));
     }
 
+    /**
+     * The slop in pixels that this instance checks against right now.
+     */
+    private int effectiveTouchSlop() {
+        return touchSlop > 0 ? touchSlop : TOUCH_SLOP;
+    }
+
+    /**
+     * Tells whether the latest raw position is the slop or more from the down point on either axis.
+     * <p>
+     * The down point is kept in whole pixels: a down at raw x 100.7 is stored as 100, so an up at
+     * 108.5 differs by 8.5 and counts as moved at slop 8, but not at slop 12.
+     */
+    private boolean isMovedBeyondSlop() {
+        final int slop = effectiveTouchSlop();
+        return Math.abs(rawX - downRawXInt) >= slop
+                || Math.abs(rawY - downRawYInt) >= slop;
+    }
+
 }
